The test suite spends much of its time waiting on the harness rather than on the MIDlet. Every wait polls on a fixed 50 ms step. A key press, a chosen command or a screen change is usually ready within a few milliseconds, but still costs a whole step. Each key press also waits through two such polls, one after the other, and repeats reflective lookups on every poll. Key presses and commands should return as soon as the emulator has handled them, with the same timeouts and the same checks as today.

Nearly every step in these tests goes through waitFor. That includes each key press, each command, each screen change and the start-up itself. Today waitFor checks the condition, and if it does not hold it sleeps a flat 50 ms before checking again. So a condition that becomes true 3 ms after the call is only noticed at about 50 ms. A test that presses twenty keys pays roughly a second just in polling granularity, on top of the fixed 100 ms pause that key already takes for the rest of the tick.

The fix I want is in waitFor itself, because it is the shared hot path. It should poll quickly at first and back off. The first sleep is 1 ms, and each later sleep doubles up to a ceiling of 50 ms. Short waits then end almost as soon as the condition holds, and long waits such as the 20 s start-up wait settle at the same 50 ms step as now, so they cost no more CPU. Simply lowering the fixed step to a few milliseconds would also help, but it makes the long waits spin many times more often for nothing. The deadline logic stays exactly as it is. The condition is checked first, and the call throws "timed out waiting" only when the current time has passed the end, so the overshoot past a deadline is still bounded by one 50 ms step.

Some concrete values follow from this. If a condition first holds 3 ms into the wait, the old loop sees it after one 50 ms sleep. The new loop checks at about 0, 1, 3 and 7 ms and returns near 7 ms. If it holds at 200 ms, the old loop returns at 200 or 250 ms. The new loop's checks fall at about 1, 3, 7, 15, 31, 63, 113, 163 and 213 ms, so it returns at about 213 ms, which is no worse.

In key, the wait for the display's event queue is a CountDownLatch counted down by callSerially. The latch is then polled through waitFor together with the key-state checks. A latch can be awaited directly, which wakes the caller the instant the queue runs the callback instead of on the next poll. So key first awaits the latch, then polls only the two key-state fields. To keep the overall limit at 5000 ms rather than doubling it, I take the end time before the latch. The await gets 5000 ms, and the following waitFor gets whatever is left of that budget. If the latch does not count down in time, key throws the same AssertionError text that waitFor would have thrown. If the remainder is zero or negative, waitFor still checks the condition once before timing out, just as the combined check did.

The key-state conditions also call field on every poll. Each poll does getDeclaredField and setAccessible up to twice. With polling now up to fifty times faster at the start, that per-poll reflection becomes a real share of the loop. The Field objects depend only on the class, and the canvas is fixed for the whole call. So I look them up once per key call, before the key is pressed, and read them with getInt. This is hoisting out of the loop, not a cache across calls. lastKey is looked up only when the canvas is a Container, which mirrors the old instanceof test. The fields are int, since the old code unboxed them as Integer, so getInt reads them without boxing.

command has the same shape. answers fetches getCommandListener through getDeclaredMethod on every poll. I look the Method up once at the top of command and poll with it. answers itself stays as it is, since other tests may call it.

Nothing that callers see changes besides speed. The timeouts, the exception texts, the conditions awaited, the 100 ms tick pause in key and the command lookup by label all stay the same. The only new import is TimeUnit for the latch await, and one constant for the polling ceiling.

The existing tests are the check here. MainScreenTest's key and game presses, ServerRulesTest's commands and StartUpTest's start-up timing should all pass unchanged and run noticeably faster. A wrong timeout budget would show up as spurious "timed out waiting" failures in key.

@@ -8,6 +8,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -112,12 +113,22 @@
 		return IXMENIA.display.getCurrent();
 	}
 
+	/** The longest step between two looks at a condition, in ms. */
+	static final long POLL_MAX = 50;
+
+	/**
+	 * Looks at c until it holds: at first every millisecond, then less and less often, up to every
+	 * POLL_MAX ms. Most waits are over within a few ms (a queued event, a screen change), and a
+	 * fixed POLL_MAX step made each of them cost a whole step.
+	 */
 	static void waitFor(Condition c, long ms) throws Exception {
 		long end = System.currentTimeMillis() + ms;
+		long step = 1;
 		while (!c.holds()) {
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out waiting");
-			Thread.sleep(50);
+			Thread.sleep(step);
+			step = Math.min(step * 2, POLL_MAX);
 		}
 	}
 
@@ -138,13 +149,20 @@
 	 */
 	static void key(int code) throws Exception {
 		final Canvas c = (Canvas) current();
+		final Field latched = GameCanvas.class.getDeclaredField("latchedKeyState");
+		latched.setAccessible(true);
+		final Field lastKey = c instanceof Container ? Container.class.getDeclaredField("lastKey") : null;
+		if (lastKey != null)
+			lastKey.setAccessible(true);
 		display().keyPressed(code);
 		display().keyReleased(code);
+		long end = System.currentTimeMillis() + 5000;
 		CountDownLatch delivered = new CountDownLatch(1);
 		IXMENIA.display.callSerially(delivered::countDown);
-		waitFor(() -> delivered.getCount() == 0
-				&& (Integer) field(GameCanvas.class, "latchedKeyState", c) == 0
-				&& (!(c instanceof Container) || (Integer) field(Container.class, "lastKey", c) == 0), 5000);
+		if (!delivered.await(5000, TimeUnit.MILLISECONDS))
+			throw new AssertionError("timed out waiting");
+		waitFor(() -> latched.getInt(c) == 0 && (lastKey == null || lastKey.getInt(c) == 0),
+				end - System.currentTimeMillis());
 		Thread.sleep(100);
 	}
 
@@ -165,7 +183,9 @@
 
 	/** Chooses the command with this label on the current screen, as its soft key does, once it answers. */
 	static void command(String label) throws Exception {
-		waitFor(() -> answers(current()), 5000);
+		final Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
+		listener.setAccessible(true);
+		waitFor(() -> listener.invoke(current()) != null, 5000);
 		Displayable d = current();
 		Method m = Displayable.class.getDeclaredMethod("getCommands");
 		m.setAccessible(true);
